The launcher run's `start` method mixes two jobs: finding the screen the app lands on, and reporting it. The idle-then-look-for-a-started-activity step is written out twice, and `screen` is reassigned partway through. That makes the launch sequence hard to follow and easy to break when it changes. The landing-screen lookup should read as one self-contained step, with the same order of looper idles, focus change and lookups as today.

Today `start` sets up MainActivity and idles the main looper. It then asks MainActivity's shadow for the next started activity. If there is none, it gives the window focus, idles again and asks again. If an intent turned up, it loads the component class by name, builds it with that intent, sets it up and idles once more. All of this happens inline, and the local `screen` first holds MainActivity and is later overwritten with the started activity. The pair "idle the main looper, then take the next started intent" appears twice in a row with only `windowFocusChanged(true)` between them. The comment explaining that `getNextStartedActivity` removes what it returns sits next to only the first of the two calls.

I want the landing-screen logic to be a single private method that takes the controller and returns the activity to report. `start` then reads as: launch, find the landing screen, print texts, draw the bitmap. Inside that method, a small helper does the repeated pair: idle the main looper, then return the next started intent of the given activity. The comment about `getNextStartedActivity` moves into that helper, so it covers both uses. The path with no started activity becomes an early return of MainActivity itself. I considered a loop that tries a list of "nudges" (nothing, then focus), but two fixed attempts are clearer than a loop for exactly two cases. I also considered a plain `idleMainLooper()` helper, but it would still leave the take-intent call duplicated.

The order of side effects must stay exactly as it is. Setup comes first, then an idle and a lookup. Focus, a second idle and a second lookup happen only when the first lookup found nothing. Build, setup and a final idle happen only when an intent was found. Calling `main.get()` before the first idle rather than after does not matter, since it only returns the already-created activity. `Class.forName` throws ClassNotFoundException, so the new method declares it; `start` already throws Exception, so nothing changes for the caller. No printed text, output path or bitmap handling changes.

Take a MainActivity that posts a forward to another screen during setup. Today the first idle runs the post, the first lookup returns that intent, focus is never given, and the forwarded activity is built and reported. With the new method the first `idleAndTakeStarted` returns the same intent, the focus branch is skipped, and the same activity is returned. Now take a MainActivity that starts nothing until it gains focus. Both versions find nothing on the first lookup, give focus, idle, find the intent on the second lookup, and build that screen. If nothing is ever started, both versions report MainActivity.

A useful check is to run the launcher with `-Dtest=Start`. Both the "Screen:" line and the list of printed texts should match what the inline version printed for the current app. The screenshot should still land at target/start-screen.png.

@@ -44,27 +44,7 @@
     @Test
     public void start() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Runs work that setup posted, such as an immediate forward to another screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity screen = main.get();
-        // getNextStartedActivity removes the intent it returns, so this is the first screen
-        // MainActivity opened, or null.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next == null) {
-            // The window gets focus, as on a device.
-            main.windowFocusChanged(true);
-            // Runs what the focus change posted before looking again for a started screen.
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(screen).getNextStartedActivity();
-        }
-        if (next != null) {
-            // The intent's component names the screen class. It is loaded by name and built with
-            // the same intent, so its extras reach it.
-            Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Activity screen = landingScreen(main);
 
         View decor = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -79,6 +59,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /**
+     * Returns the screen the launch lands on: the first activity MainActivity started, built from
+     * its intent, or MainActivity itself if it started none. The main looper is idled after setup
+     * and, if nothing was started by then, again after the window gets focus, as on a device.
+     */
+    private static Activity landingScreen(ActivityController<MainActivity> main)
+            throws ClassNotFoundException {
+        Activity screen = main.get();
+        // Runs work that setup posted, such as an immediate forward to another screen.
+        Intent next = idleAndTakeStarted(screen);
+        if (next == null) {
+            // The window gets focus, and what the focus change posted runs before looking again.
+            main.windowFocusChanged(true);
+            next = idleAndTakeStarted(screen);
+        }
+        if (next == null) {
+            return screen;
+        }
+        // The intent's component names the screen class. It is loaded by name and built with
+        // the same intent, so its extras reach it.
+        Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    /**
+     * Idles the main looper, then returns the next activity intent the given activity started.
+     * getNextStartedActivity removes the intent it returns, so this is the first screen not yet
+     * taken, or null.
+     */
+    private static Intent idleAndTakeStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
